The three default prompt templates are only used to fill a scope that has no saved state yet. Once a user deletes one of them or overwrites its text and saves, the prompt template service offers no way to get the shipped version back, short of retyping it.

Callers such as the settings page should be able to learn which defaults a scope lacks, put those back, and return one edited default to its shipped text. The user's own templates must stay untouched, and nothing may be persisted until the state is saved as usual.

The default templates exist today only inside initialIdeState and initialProjectState. Each of these functions builds a TemplatesState and adds the same three prompts: "Explain this code", "Summarize this file" and "Summarize this code". Their results are passed to the constructors of the two persistent components, and the comment above the first function says that the defaults apply only when app.prompts.xml holds no saved state. Both functions are private, so nothing outside the class can ask what the defaults are.

The consequence shows up after the first save. If a user deletes "Summarize this file" from the application scope, the saved list simply lacks it, and the initial state no longer matters because there is saved state to load. The same applies when the user keeps the name but replaces the text. In both cases the shipped wording, including the placeholder such as $CURRENT_FILE, is gone from the user's point of view.

I see two distinct recoveries. One concerns defaults that are absent from a scope, which should be added back. The other concerns a default that is still there under its name but has been edited, which should return to its shipped content. I keep these as separate operations, because a user who asks for missing templates to come back does not expect customised ones to be overwritten along the way.

A single "replace the whole scope with the defaults" operation would be shorter, but it would throw away every template the user has written. Writing straight into the component state would also be shorter, but it would break the convention in the header comment: callers edit detached copies and must call saveState to persist them. The settings page loads a state, validates a list and saves its own UI state, so an operation that wrote to storage directly could be overwritten by that later save and could not be cancelled. I therefore work on the Templates object that the caller already holds.

The first thing I need is one source for the defaults. The two initial-state functions have identical bodies, and adding a third copy of the prompt texts for recovery would invite them to drift apart. I introduce defaultTemplates, which returns the three templates in their present order, and a single initialState that adds them to a new TemplatesState. Both components use initialState, so a scope without saved state still starts with the same three names and texts.

defaultTemplates has to be a function rather than a stored list. Templates are edited in place by callers, so a shared PromptTemplate instance handed to one caller would carry that caller's edits into the next restore. Building new objects on each call avoids this at negligible cost for three small objects, and it also keeps the application and project components from sharing instances.

For the missing ones, findMissingDefaults collects the names in the given scope and returns the defaults whose names are not among them. A settings page can call it to decide whether a restore button should be enabled. restoreMissingDefaults uses that result, appends it after the existing templates and returns the restored objects, so the caller can select or announce them. When nothing is missing, it leaves the map alone and returns an empty list.

Take an application scope with two templates, "Explain this code" and "My review". Today, saving that state stores those two, and no call on this class supplies the other defaults. With the new method, restoreMissingDefaults returns "Summarize this file" and "Summarize this code", and the scope then holds four templates in the order "Explain this code", "My review", "Summarize this file", "Summarize this code". A second call returns an empty list and the scope keeps its four entries.

For an edited default, resetToDefault takes the name and replaces the first template with that name at its own index. Suppose "Summarize this file" sits at index 1 with the text "Say something short". Today that text is all the class can give back. After the reset, index 1 holds a new template whose text is "Summarize this file in a couple of lines\n $CURRENT_FILE", and its neighbours keep their places. The method returns false and changes nothing when the name is not a default, as with "My review", or when the scope has no template of that name. Since the whole object is replaced, other settings on it, such as executeImmediately, also go back to whatever the two-argument constructor gives.

Names are the only identity I can use, because a default carries no marker of its own. I compare them exactly and with case, which is what validate does when it looks for duplicates. A restored template therefore cannot trigger DuplicateName by itself, and I record that link in the comment in validate so that nobody loosens one comparison alone. The price is that a renamed default counts as missing: if the user has renamed "Explain this code" to "Explain", a restore adds the original beside it. I find that acceptable, since the renamed template is the user's own by then and is not touched.

saveState already treats a scheme that is absent from the map as an empty list. The new operations need the same rule, otherwise a Templates object without a Project entry would fail or behave differently there. I move that fallback into a private templatesIn and let saveState read through it as well. What saveState stores is unchanged: it still copies every template of the scope, and an absent scheme still clears that scope. For recovery, an absent scheme means that all three defaults are missing, so a restore creates the entry with those three.

Both operations assign a new mutable list to the scheme instead of adding to the existing one. The class itself only ever assigns lists into that map, so this does not depend on the declared element type being mutable. The catch is that a caller that keeps its own reference to the old list has to read the map again after a call; the doc comments say that the entry is replaced. Existing callers are unaffected, because the signatures of loadState, saveState, validate and getStateModificationCount stay as they are.

The tests should cover both recoveries on a detached state. Removing one default and restoring should append exactly that one, with user templates and an edited default left alone, and a second restore should return nothing. A reset should keep the position and return false for an unknown name. One test should change the text of a restored template and then restore into another Templates object, to show that the shipped text is intact. Another should check that getStateModificationCount does not move during a restore, and that a later loadState sees the restored template only after saveState. The settings page still has to offer these actions, which is separate work.

@@ -4,7 +4,8 @@
  * templates. This project service merges both into a Templates map keyed by PromptTemplateScheme,
  * copying each template on load and again on save. Callers therefore edit detached copies and must
  * call saveState to persist them. getStateModificationCount lets callers detect changes, and
- * validate checks names before saving.
+ * validate checks names before saving. restoreMissingDefaults and resetToDefault bring deleted or
+ * edited default templates back into such a detached copy.
  */
 package com.android.studio.ml.templates
 
@@ -27,17 +28,17 @@
         fun getInstance(project: Project): PromptTemplatesManager = project.getService(
             PromptTemplatesManager::class.java)
 
-        // Defaults used only when app.prompts.xml holds no saved state.
-        private fun initialIdeState() = TemplatesState().apply {
-            prompts.add(PromptTemplate("Explain this code", "Explain next code: \n \$SELECTION"))
-            prompts.add(PromptTemplate("Summarize this file", "Summarize this file in a couple of lines\n \$CURRENT_FILE"))
-            prompts.add(PromptTemplate("Summarize this code", "Summarize this code in a couple of lines\n \$SELECTION"))
-        }
+        // Builds new objects on every call, because callers edit templates in place and a shared
+        // instance would carry those edits into the defaults.
+        private fun defaultTemplates() = listOf(
+            PromptTemplate("Explain this code", "Explain next code: \n \$SELECTION"),
+            PromptTemplate("Summarize this file", "Summarize this file in a couple of lines\n \$CURRENT_FILE"),
+            PromptTemplate("Summarize this code", "Summarize this code in a couple of lines\n \$SELECTION")
+        )
 
-        private fun initialProjectState() = TemplatesState().apply {
-            prompts.add(PromptTemplate("Explain this code", "Explain next code: \n \$SELECTION"))
-            prompts.add(PromptTemplate("Summarize this file", "Summarize this file in a couple of lines\n \$CURRENT_FILE"))
-            prompts.add(PromptTemplate("Summarize this code", "Summarize this code in a couple of lines\n \$SELECTION"))
+        // Used for either scope, only when its storage file holds no saved state.
+        private fun initialState() = TemplatesState().apply {
+            prompts.addAll(defaultTemplates())
         }
     }
 
@@ -46,14 +47,14 @@
      */
     @Service(Service.Level.APP)
     @State(name = "PromptTemplates", storages = [Storage("app.prompts.xml")])
-    class AppPromptPromptTemplatesManager : SimplePersistentStateComponent<TemplatesState>(initialIdeState())
+    class AppPromptPromptTemplatesManager : SimplePersistentStateComponent<TemplatesState>(initialState())
 
     /**
      *  Manages project scoped templates.
      */
     @Service(Service.Level.PROJECT)
     @State(name = "PromptTemplates", storages = [Storage("project.prompts.xml")])
-    class ProjectPromptPromptTemplatesManager(private val project: Project) : SimplePersistentStateComponent<TemplatesState>(initialProjectState())
+    class ProjectPromptPromptTemplatesManager(private val project: Project) : SimplePersistentStateComponent<TemplatesState>(initialState())
 
     /**
      * Persistent state of the prompt templates.
@@ -71,6 +72,10 @@
 
     private fun projectManager() = project.getService(ProjectPromptPromptTemplatesManager::class.java)
 
+    // A scheme missing from the map counts as a scope without templates.
+    private fun templatesIn(templates: Templates, scheme: PromptTemplateScheme): List<PromptTemplate> =
+        templates.values[scheme] ?: arrayListOf()
+
     fun loadState(): Templates
     {
         return Templates()
@@ -85,8 +90,8 @@
     fun saveState(templates: Templates)
     {
         // A scheme missing from the map stores an empty list, which clears that scope's templates.
-        this.ideManager().state.prompts = (templates.values[PromptTemplateScheme.IDE] ?: arrayListOf()).map { it.copy() }.toMutableList()
-        this.projectManager().state.prompts = (templates.values[PromptTemplateScheme.Project] ?: arrayListOf()).map { it.copy() }.toMutableList()
+        this.ideManager().state.prompts = templatesIn(templates, PromptTemplateScheme.IDE).map { it.copy() }.toMutableList()
+        this.projectManager().state.prompts = templatesIn(templates, PromptTemplateScheme.Project).map { it.copy() }.toMutableList()
         MetricsReporter.getInstance().logPromptLibraryEvent(PromptLibraryEvent.PromptLibraryUpdate(templates.count()))
     }
 
@@ -95,6 +100,47 @@
      * whether anything changed in between.
      */
     fun getStateModificationCount() = ideManager().stateModificationCount + projectManager().stateModificationCount
+
+    /**
+     * Returns the default templates whose names do not occur in the given scope, in their default
+     * order. An empty result means that restoreMissingDefaults has nothing to add.
+     */
+    fun findMissingDefaults(templates: Templates, scheme: PromptTemplateScheme): List<PromptTemplate>
+    {
+        val presentNames = templatesIn(templates, scheme).map { it.name }.toSet()
+        return defaultTemplates().filter { it.name !in presentNames }
+    }
+
+    /**
+     * Appends the missing default templates to the given scope and returns them. Templates already
+     * present are kept, even if they are edited defaults. The scope's list in the map is replaced
+     * by a new one, and nothing is persisted until saveState.
+     */
+    fun restoreMissingDefaults(templates: Templates, scheme: PromptTemplateScheme): List<PromptTemplate>
+    {
+        val missing = findMissingDefaults(templates, scheme)
+        if (missing.isNotEmpty()) {
+            templates.values[scheme] = (templatesIn(templates, scheme) + missing).toMutableList()
+        }
+        return missing
+    }
+
+    /**
+     * Replaces the first template with the given name by the default of that name, at the same
+     * position. Returns false and changes nothing if there is no such default or the scope has no
+     * such template. Like restoreMissingDefaults, it replaces the scope's list and persists nothing.
+     */
+    fun resetToDefault(templates: Templates, scheme: PromptTemplateScheme, name: String): Boolean
+    {
+        val default = defaultTemplates().find { it.name == name } ?: return false
+        val current = templatesIn(templates, scheme)
+        val index = current.indexOfFirst { it.name == name }
+        if (index < 0) {
+            return false
+        }
+        templates.values[scheme] = current.toMutableList().apply { this[index] = default }
+        return true
+    }
 
     /**
      * Returns one entry per failing template, at most one error each, checked in the order blank
@@ -116,6 +162,8 @@
             }
             // Duplicates compare exact, case-sensitive names. The first occurrence is accepted and
             // later ones are flagged, while blank or too-long names never enter the set.
+            // findMissingDefaults compares names the same way, so restoring defaults never
+            // introduces a duplicate.
             if (!allNames.add(src.name)) {
                 result.add(Pair(src, ValidationError.DuplicateName))
             }
